Three tests in the channel picker suite read the channel ids the server stored under homeChannelChoices for the empty userId right after closing the screen. If the screen never saves on close, or saves a record without a channelIds array, these tests crash with a NullPointerException or ClassCastException on the lookup. They do not fail with a message that says what went wrong. That hides the most likely regression, a close that stores nothing, behind a confusing stack trace. A missing or malformed record should fail these tests plainly, and the existing id comparisons should stay exactly as they are.

Three tests end with the same line. After clicking close_icon and settling the server, they call server.server().find("homeChannelChoices", "userId", "") and then getAsJsonArray("channelIds") on the result. They feed that straight into an assertEquals on its toString(). The affected tests are the add test, the drag test and the remove test. The lookup chains two calls with no check in between, so each test quietly assumes two things. It assumes the record exists, and it assumes the record holds an array under channelIds.

Neither assumption is something the test has proved. The whole point of these three tests is to check what the screen stores on close. The failure they most need to catch is a close that stores nothing at all. In that case find probably returns null, and the chained getAsJsonArray throws a NullPointerException inside the test method. Gson's getAsJsonArray returns null for a missing key and casts whatever sits there. A record without channelIds would hand a null to the assertEquals line, and saved.toString() would throw there. A record with a non-array value would throw ClassCastException. None of these failures says "nothing was saved". The reader has to work out from a stack trace which link of the chain broke.

The file already takes this approach elsewhere. lastPosition exists so that a missing hand-back becomes a plain AssertionError "rather than a null in the caller", as its own comment says. The saved-ids lookup deserves the same treatment. I want one private helper that does the lookup once and asserts on each step with a message. All three tests then call it instead of repeating the chain.

I considered putting the checks inline in each test. That would triple the same four lines and leave room for the three copies to drift apart. One helper keeps the collection name, the empty userId and the field name in one place. The header comment already describes the lookup in those exact terms, so it stays true. The helper has to be an instance method, unlike lastPosition, because it reads the server rule field.

The helper stores the result of find in a JsonObject. The existing code calls getAsJsonArray(String) on that result, and only JsonObject in Gson has that method. So the return type is JsonObject or a subclass, and the assignment compiles. That needs one new import. For the checks I use assertTrue with a message rather than pulling in assertNotNull. assertTrue is already imported, so the import list changes in one place only. The first check is that the record is not null. The second is that record.has("channelIds") is true and that the element under it is a JSON array. Only after both checks does it call getAsJsonArray. The cast can then no longer fail, and the returned array is never null.

Take the remove test when the screen saves correctly. find returns a record whose channelIds is ["0","3","5"]. Today's chain yields that array, and the helper yields the same array. toString() gives [\"0\",\"3\",\"5\"] in both cases, and the assertion passes unchanged. Now take the same test when close_icon stores nothing and find gives null. Today the test dies with a NullPointerException on the lookup line. With the helper it fails with an AssertionError reading "no homeChannelChoices stored for the empty userId". If a record is stored but lacks the array, the message reads "homeChannelChoices stored without a channelIds array".

Nothing about the expected values changes. The add test still expects 0, 1, 3, 5, 9, the drag test 0, 3, 5, 1, and the remove test 0, 3, 5. No comparison is loosened. Each test only gains two earlier, named failure points in front of the comparison it already makes. The local variable stays named saved and typed JsonArray, so the assertion lines and the comments next to them stay as written.

Edge cases come down to the two states the helper distinguishes: no record, and a record with a missing or non-array field. An empty array is a legitimate stored value. The helper returns it, and the existing assertEquals then reports the mismatch with both strings. A test that pins down the new behaviour would point the lookup at a server with no saved choices and expect the AssertionError message instead of a NullPointerException. The three existing tests already cover the passing path.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selsavex.core.EventBus;
 import com.selsavex.zixun.MyApp;
 import com.selsavex.zixun.ServerRule;
@@ -64,7 +65,7 @@
         // The added channel lands fifth in the app-wide list (index 4), and the server gets the
         // earlier ids 0, 1, 3, 5 followed by the new 9.
         assertEquals("品牌馆", MyApp.getInstance().getChannelList().get(4).getChannelName());
-        JsonArray saved = server.server().find("homeChannelChoices", "userId", "").getAsJsonArray("channelIds");
+        JsonArray saved = savedChannelIds();
         assertEquals("[\"0\",\"1\",\"3\",\"5\",\"9\"]", saved.toString());
         ChannelPositionEvent event = lastPosition(events);
         // Opened with position 3, then closed after adding a channel, the screen hands back
@@ -121,7 +122,7 @@
         Views.click(activity.findViewById(R.id.close_icon));
         server.settle();
 
-        JsonArray saved = server.server().find("homeChannelChoices", "userId", "").getAsJsonArray("channelIds");
+        JsonArray saved = savedChannelIds();
         // Channel 1 leaves second place and goes to the end of the saved row, while the others
         // keep their order.
         assertEquals("[\"0\",\"3\",\"5\",\"1\"]", saved.toString());
@@ -139,10 +140,21 @@
         Views.click(activity.findViewById(R.id.close_icon));
         server.settle();
 
-        JsonArray saved = server.server().find("homeChannelChoices", "userId", "").getAsJsonArray("channelIds");
+        JsonArray saved = savedChannelIds();
         // Removing "本地" in edit mode drops id 1 from the ids 0, 1, 3, 5 that the add test starts
         // from.
         assertEquals("[\"0\",\"3\",\"5\"]", saved.toString());
+    }
+
+    /** The channel ids stored under homeChannelChoices for the empty userId after close_icon. */
+    private JsonArray savedChannelIds() {
+        JsonObject record = server.server().find("homeChannelChoices", "userId", "");
+        // A close that stores nothing, or stores no id array, fails here with a message rather
+        // than as a null or a bad cast in the caller.
+        assertTrue("no homeChannelChoices stored for the empty userId", record != null);
+        assertTrue("homeChannelChoices stored without a channelIds array",
+                record.has("channelIds") && record.get("channelIds").isJsonArray());
+        return record.getAsJsonArray("channelIds");
     }
 
     /** The last channel choice handed back (pages of earlier tests may post other events). */
